The member record list only learns that it has reached the end when a page comes back empty. Anyone with a handful of records is therefore still offered more to load, and has to pull again for an empty answer.

When a page brings some rows but fewer than were asked for, the list should treat it as the last page and stop offering more straight away, on the first page as well as on later ones. Full pages, the picture and text for a member with no records, and the number of rows requested should stay as they are.

The fragment sends the current page number and a literal 20 with every request, and onSuccess hands whatever comes back to setItems without looking at how much there is. The only place in these lines that tells the list there is nothing more is the else branch of showEmptyContentView, which calls setLoadNoData. Its own comment describes that branch as the case of a later page that comes back empty. So the end of the data is found by asking for one page too many.

The response already carries the answer earlier. I read the second argument of FindPayPage as the number of rows wanted, which is probably right given that it sits next to the page number and never changes. If 20 rows are asked for and 5 arrive, there is nothing behind them. Counting the rows in onSuccess is enough to know that, with no extra field from the server.

Take a member with 25 records. Today page 1 brings 20 rows and page 2 brings 5, and both simply go to setItems. The list still accepts another load, page 3 comes back empty, and only then is setLoadNoData reached. With the new check, page 1 has 20 rows and is not below 20, so nothing changes there; page 2 has 5, so the list is told to stop right after those rows are set. With 3 records in all, the same happens on page 1, and the pointless second request goes away.

An empty page must stay out of this check. On page 1 with an empty adapter, showEmptyContentView shows the tip picture and text, and calling setLoadNoData as well could disturb that view. So the test is for more than zero and fewer than 20 rows, and an empty page keeps going the way it goes now. An exact multiple cannot be caught this way: with 40 records, page 2 is full, and the empty page 3 is still needed to find the end. That is today's behaviour and does no harm.

I considered putting the check inside showEmptyContentView, since setLoadNoData is already called there. That method is about empty results, though, and I would be relying on the base fragment to call it for a page that has rows. onSuccess is where the rows arrive, so the decision belongs there. The two callers can share one small method that holds the existing null check on refreshListView, so the end is marked the same way from both. The 20 becomes a named constant, because the request and the comparison must agree; if someone raised one and forgot the other, full pages could be taken for short ones.

Order matters in onSuccess. I take the count before setItems, because the base class may keep or alter the list it is given, and I mark the end afterwards, so that whatever setItems does to the list view does not come later and undo it. A missing page list is passed to setItems today, and it still is; it just never counts as a last page. What still has to be checked is whether the base class resets the footer once onSuccess has returned, since that would cancel the mark.

Two assumptions about the surroundings deserve a look. The server has to honour the requested 20; if it capped pages at a smaller number, every page would look short and the list would stop too soon. A pull to refresh also has to clear the end mark, but the list probably does that already, because anyone who scrolls to an empty later page today ends in the same state. MemberActivity creates the fragment with the no-argument constructor, and that keeps working untouched.

A test should pin the boundaries by feeding onSuccess pages of 0, 1, 19 and 20 rows and watching for setLoadNoData from that path: the call is expected for 1 and 19, and not for 0 or 20. It should also confirm that setItems receives the same list in every case, that a null list does not throw in the new check, and that an empty first page still shows the tip. Trying a refresh by hand after a short first page would settle the question about resetting.

@@ -3,6 +3,8 @@
  * asks createRequest for a FindPayPage request for its current page. Each response's page list
  * reaches setItems through onSuccess, and MemberAdapter draws the rows. Caching and the base empty
  * hint are both switched off, so showEmptyContentView alone decides how an empty result looks.
+ * A page that holds some rows, but fewer than were asked for, is taken as the last one, and
+ * onSuccess then tells the list there is nothing more to load.
  */
 package com.garritro.babyhealth.biz.mine.widget;
 
@@ -17,6 +19,9 @@
 
 public class MemberFragment extends BaseRefreshFragment<FindPayPage.VipListResult, FindPayPage.FindPayPageResponseData> {
 
+    // Rows asked for with every request. onSuccess measures each returned page against it.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void autoRefresh() {
         super.autoRefresh();
@@ -30,8 +35,8 @@
 
     @Override
     public APIBaseRequest createRequest() {
-        // Sends the base fragment's current page number together with a fixed 20 on every request.
-        return new FindPayPage(page, 20);
+        // Sends the base fragment's current page number together with the fixed PAGE_SIZE.
+        return new FindPayPage(page, PAGE_SIZE);
     }
 
     @Override
@@ -46,8 +51,8 @@
         // that comes back empty just tells the list there is nothing more to load.
         if (page == 1 && null != adapter && adapter.isItemsEmpty()) {
             setRefreshViewContent(R.drawable.tip_to_record, "没有会员记录哟");
-        } else if (null != refreshListView) {
-            refreshListView.setLoadNoData();
+        } else {
+            markNoMoreData();
         }
     }
 
@@ -62,7 +67,28 @@
 
     @Override
     public void onSuccess(FindPayPage.FindPayPageResponseData data, String url, String cachedData, String code, boolean fromCache) {
+        // Counted before setItems, which may keep or change the list it is given.
+        boolean lastPage = isShortPage(data);
         setItems(data.getPage());
+        if (lastPage) {
+            markNoMoreData();
+        }
+    }
+
+    // True for a page with some rows but fewer than PAGE_SIZE. An empty page does not count,
+    // because showEmptyContentView deals with it.
+    private boolean isShortPage(FindPayPage.FindPayPageResponseData data) {
+        if (null == data.getPage()) {
+            return false;
+        }
+        int count = data.getPage().size();
+        return count > 0 && count < PAGE_SIZE;
+    }
+
+    private void markNoMoreData() {
+        if (null != refreshListView) {
+            refreshListView.setLoadNoData();
+        }
     }
 
     @Override
